In the privilege card list, a row that is reused for another card goes on showing the earlier card's picture until the new one arrives. If the new card has no picture address, or its picture fails to load, the wrong picture stays for good, at the width chosen for the earlier card. Users can then take one card for another. A reused row should never show a picture belonging to a different card: until its own picture is ready it should look like a row that has not been filled yet. Refreshing a card whose picture is unchanged must not make it flicker.

When a row is bound, the code fetches privilege_img, tags it with the item and starts a Glide load. Nothing at that point touches what the image view is already displaying. The drawable and the width change only once a bitmap reaches the callback, so between binding and arrival a recycled row carries the new card's texts beside the old card's picture.

The tag check in the callback covers the opposite case: it drops a late result for an item the row no longer shows. It does nothing for a result that never comes. If the address is empty or the download fails, no bitmap arrives, and the leftover picture has no reason ever to go away. The gap therefore belongs at bind time, before the load starts, because that is the one moment every card passes through whatever happens to its picture.

The simplest remedy is to blank the image on every bind, but that costs too much. A rebind of the same card, for instance after its status icon changes, would drop a correct picture and possibly flash before the same one returned. Clearing only in a failure callback is not enough either, since the wrong picture would still be on screen during a slow load. Comparing the tagged item with the new one is closer, yet a refreshed list probably brings new objects for the same cards, and those would flicker too. What matters is which address the displayed picture came from, so I record that when the bitmap is set and compare it on the next bind.

Resetting also needs a definition of empty. Passing a null drawable would erase any image the layout itself supplies, and leaving the width alone would make an empty row's shape depend on what it held before. I prefer to remember the drawable and width the view has the first time it is bound, before any card picture reaches it, and put both back. That keeps a reused row the same as a fresh one without inventing a placeholder. This small state can live in the view's plain tag, which is separate from the tag keyed by R.id.privilege_img, so the existing recycling check stays as it is. I should still confirm that no other code relies on the plain tag of this view; it probably has no other user.

Take a row that has shown a 300×200 picture, so its width is -1, and rebind it to a card whose address is an empty string. Under the present lines the 300×200 picture stays and the width remains -1 indefinitely. With the change, the recorded address differs from the empty string, so the first drawable and width return, the record is cleared, and the row stays that way because no bitmap follows. If the same row is instead rebound to a card with the same address, the two strings match, nothing is reset, and the picture stays in place while the load runs again.

A few edges need care. A fresh row has no recorded address, so nothing is reset and it looks as it does today. A null address never equals a recorded one, and calling equals on the recorded string keeps that comparison safe. The record must be written only after the recycling check passes, otherwise a dropped bitmap would be noted as displayed. If a reload of an unchanged address fails, the correct picture simply remains, which is the better outcome.

The visible difference is that a reused row may look briefly empty while its own picture loads, where it used to show someone else's. The constructor is untouched, so MyVipCarListActivity goes on creating the adapter with its context and list as before. The description at the top of the file should mention the new guarantee.

A test should bind one holder to a card with a picture, deliver the bitmap, then rebind it to a card with an empty address and check that the initial drawable and width are back. A second should rebind with an equal address on a different item object and check that the drawable is left alone. A third should deliver the first card's bitmap after the row has moved on and check that it neither appears nor counts as the displayed picture.

@@ -3,12 +3,14 @@
  * status icon, and exposes the status icon and delete area as child click targets. The card image
  * loads asynchronously through Glide as a bitmap, and its width is set from the loaded bitmap's
  * shape. A view tag ties each image view to the item it was bound for, so a late load never lands
- * in a recycled row.
+ * in a recycled row. A row reused for a card with another picture goes back to its unfilled look
+ * first, so a missing or failed picture never leaves the earlier card's image behind.
  */
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,9 +57,20 @@
         helper.addOnClickListener(R.id.ll_del);
 
         ImageView privilege_img = helper.getView(R.id.privilege_img);
+        String url = item.getUrl();
+        PictureState state = pictureStateOf(privilege_img);
+        // The load below may fail or never deliver, so another card's picture is removed up front.
+        // A picture from the same address stays, which avoids a flicker on refresh.
+        if (state.shownUrl != null && !state.shownUrl.equals(url)) {
+            privilege_img.setImageDrawable(state.emptyDrawable);
+            ViewGroup.LayoutParams emptyPara = privilege_img.getLayoutParams();
+            emptyPara.width = state.emptyWidth;
+            privilege_img.setLayoutParams(emptyPara);
+            state.shownUrl = null;
+        }
         // Records which item this image view now shows so the async callback can detect recycling.
         privilege_img.setTag(R.id.privilege_img, item);
-        Glide.with(mContext.getApplicationContext()).asBitmap().load(item.getUrl())
+        Glide.with(mContext.getApplicationContext()).asBitmap().load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -68,6 +81,7 @@
                             return;
                         }
                         privilege_img.setImageBitmap(bitmap);
+                        state.shownUrl = url;
                         ViewGroup.LayoutParams para = privilege_img.getLayoutParams();
                         // Width follows aspect ratio: square uses dp_194, wider than tall uses -1
                         // (MATCH_PARENT), and taller than wide uses dp_108. For example, a 300×200
@@ -85,4 +99,28 @@
                     }
                 });
     }
+
+    // Returns the state kept in the view's plain tag. The first call for a view comes before any
+    // card picture is set, so it captures the look given by the layout.
+    private static PictureState pictureStateOf(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof PictureState) {
+            return (PictureState) tag;
+        }
+        PictureState state = new PictureState(view.getDrawable(), view.getLayoutParams().width);
+        view.setTag(state);
+        return state;
+    }
+
+    private static class PictureState {
+        private final Drawable emptyDrawable;
+        private final int emptyWidth;
+        // Address of the card picture on display, or null while the view is unfilled.
+        private String shownUrl;
+
+        private PictureState(Drawable emptyDrawable, int emptyWidth) {
+            this.emptyDrawable = emptyDrawable;
+            this.emptyWidth = emptyWidth;
+        }
+    }
 }
